Every base-value setter on a student's lesson grade (college id, course id, group and term code) has its own hand-copied list of the five nested objects that should receive the value. A comment even asks maintainers to keep the four lists identical by hand. That is fragile: if one list gains a sixth child and another does not, a child quietly ends up with a stale college, course, group or term. The nested objects should be named once and shared by all four setters. Which children get the value, in what order, and what each setter returns must stay as they are today.

Today each of the four overrides, setBaseCollegeId, setBaseCourseId, setBaseGroup and setBaseTermCode, has the same five guarded calls. If Student is not null it gets the value, then StudentLesson, RevisionStatus, GradeRegisterStatus and LessonGradeStatus. After that the override hands the value to BaseEntity through super and returns whatever super returns. The only differences between the four are the method name and the parameter type, String for three of them and int for the term code.

The cause of the weakness is the layout, not any one line. The set of children is not stored anywhere; it is implied by twenty separate if statements. The comment on setBaseTermCode admits this when it tells whoever adds a nested field to keep the child list identical to the other three overrides. Nothing enforces that. A new nested entity added to setBaseGroup but forgotten in setBaseTermCode would still compile and run, and that child would carry an old term code, with no error anywhere.

I want the list of nested entities in exactly one place, with each override walking that list. I will add a private method, nestedEntities, that returns a fresh BaseEntity array holding Student, StudentLesson, RevisionStatus, GradeRegisterStatus and LessonGradeStatus in today's order. Each override then becomes a loop over that array. The loop skips null entries and calls the matching setBase* method on the rest. The return line in each override stays as it is, so the value passed to super and the object returned are the same as today.

The array type relies on all five nested types being BaseEntity subclasses. They each already take the same four setBase* calls with the same argument types this class overrides, so they very probably are. The compiler will confirm it as soon as the array initializer is built. If one of them is not, the code will not compile, which is a loud failure and not a silent one. Calling through a BaseEntity reference is ordinary virtual dispatch. If StudentRecord or CourseResponse overrides these setters to pass the value further down, which is probably the case at least for the student lesson, that override still runs exactly as it does now.

There is one naming subtlety. Inside this class, the bare names GradeRegisterStatus, RevisionStatus and LessonGradeStatus resolve to the fields, not the types. The field comment on GradeRegisterStatus currently explains this through calls like GradeRegisterStatus.setBaseGroup, which will no longer appear in the file. In the array initializer the bare names sit in expression position, so they still mean the fields, which is what I need. I will reword that comment to describe this use, so it does not point at calls that no longer exist.

I considered a more general helper that takes some callback and applies it to every child. Each override would then be a single line. Without lambdas, which an Android codebase like this one may not be able to use, that means an anonymous class per override plus a small interface. That is more code than the four short loops and hides the call being made. A plain array and an enhanced for loop are the clearest form, and they do not depend on the language level.

I also considered a private List field, filled once, holding the children. That would be wrong here. The children are plain fields that get filled after construction, most likely by deserialization of an OPSResponse payload, so a list captured early would hold nulls or stale references. Building the array on each call reads the fields at the moment of propagation, which is what the guarded if statements do today. The cost is one five-element array per setter call, which is nothing next to the work the children do.

Null handling stays the same in meaning. The array may contain nulls, because any of the five fields may be absent in a response. The loop checks each entry and skips it without creating anything. The doc comment on setBaseCollegeId today says that a null child is skipped, not created. I will move that statement and the order description to the new method's doc comment, since the new method now owns the list. I will leave a short pointer on setBaseCollegeId so readers of the first override know where the order is defined.

The order matters a little, and I am keeping it. Propagation still reaches Student first and LessonGradeStatus last, then runs super last of all. If any child's setter has side effects that depend on order, nothing changes. The array initializer lists the fields in exactly the sequence the if statements use now.

As an example, take a grade whose Student and RevisionStatus are filled and whose StudentLesson, GradeRegisterStatus and LessonGradeStatus are null, and call setBaseTermCode with 14002. Today the first and third guards pass, so Student and RevisionStatus receive 14002, the other three guards fail, and super.setBaseTermCode(14002) runs and its result is returned. With the loop, the array is Student, null, RevisionStatus, null, null. Entries one and three receive 14002, entries two, four and five are skipped, and the same super call runs and its result is returned. The outcome is identical.

A second example is a grade with all five children present and a call to setBaseGroup with "B". Today five calls happen in order, then super.setBaseGroup("B"). The loop visits all five non-null entries in the same order with "B", then the unchanged return line calls super. Again nothing a caller can observe differs. The dialog that reads getTheoricalGrade, getPracticalGrade, getStudentMessage, getProfessorMessage and getRevisionStatus does not touch these setters, and the getters are untouched, so it keeps working as before.

The class header comment already says that each override passes the value to the student, the student lesson and the three status objects, skipping nulls. That is still true. I will add that the nested objects are listed once and shared by all four overrides, so the header matches the new structure. The setBaseTermCode comment about the int being passed unchanged stays true. Its instruction to keep four lists in sync becomes false, so I will replace it with a note that the children come from the shared list.

No public name changes. The new method is private, the four overrides keep their signatures and return types, and the fields and getters are untouched. Nothing outside this class has to change. Since the helper is private and not a bean-style getter, a serializer working from fields or public getters will not pick it up as a property.

A test should pin down three things. Each of the four setters reaches every non-null child with the exact value passed, including an int term code. A grade with all children null, or any mix of nulls, propagates without throwing. Each setter still returns what BaseEntity's setter returns. A test that records the order in which children are visited would also guard the order I am preserving.

@@ -3,8 +3,9 @@
  * revision dates, messages between professor and student, and status objects for revision,
  * registration and the lesson grade. Each of the four setBase* overrides passes the given value to
  * the student, the student lesson and the three status objects, skipping nulls. It then applies
- * the value here through BaseEntity and returns that result. The grades, dates and messages are
- * plain fields that this propagation does not touch.
+ * the value here through BaseEntity and returns that result. The nested objects are listed in one
+ * place that all four overrides share. The grades, dates and messages are plain fields that this
+ * propagation does not touch.
  */
 package academic.records;
 
@@ -23,8 +24,9 @@
 
     /**
      * The field has the same name as its type, and inside this class the bare name refers to the
-     * field. So calls like GradeRegisterStatus.setBaseGroup go to this instance, not to a static
-     * method; the same holds for RevisionStatus and LessonGradeStatus.
+     * field. So where the bare name stands as a value, as in the list of nested entities, it means
+     * this instance's status object, not the type; the same holds for RevisionStatus and
+     * LessonGradeStatus.
      */
     private GradeRegisterStatus GradeRegisterStatus;
 
@@ -124,38 +126,43 @@
     }
 
     /**
-     * The order is Student, StudentLesson, RevisionStatus, GradeRegisterStatus, LessonGradeStatus,
-     * then this object. A null child is skipped, not created.
+     * The nested objects that receive the base values, in the order Student, StudentLesson,
+     * RevisionStatus, GradeRegisterStatus, LessonGradeStatus. The fields are read on every call,
+     * so the array reflects their current values. Entries may be null; the overrides skip them
+     * rather than create them. This is the only place that lists the children, so a new nested
+     * field is added here and reaches all four overrides at once.
+     */
+    private BaseEntity[] nestedEntities() {
+        return new BaseEntity[]{
+                Student,
+                StudentLesson,
+                RevisionStatus,
+                GradeRegisterStatus,
+                LessonGradeStatus
+        };
+    }
+
+    /**
+     * Passes the value to each non-null entry of nestedEntities() in its order, then applies it to
+     * this object.
      */
     @Override
     public BaseEntity setBaseCollegeId(String baseCollegeId) {
 
-        if (Student != null)
-            Student.setBaseCollegeId(baseCollegeId);
-        if (StudentLesson != null)
-            StudentLesson.setBaseCollegeId(baseCollegeId);
-        if (RevisionStatus != null)
-            RevisionStatus.setBaseCollegeId(baseCollegeId);
-        if (GradeRegisterStatus != null)
-            GradeRegisterStatus.setBaseCollegeId(baseCollegeId);
-        if (LessonGradeStatus != null)
-            LessonGradeStatus.setBaseCollegeId(baseCollegeId);
+        for (BaseEntity nested : nestedEntities()) {
+            if (nested != null)
+                nested.setBaseCollegeId(baseCollegeId);
+        }
 
         return super.setBaseCollegeId(baseCollegeId);
     }
 
     @Override
     public BaseEntity setBaseCourseId(String baseCourseId) {
-        if (Student != null)
-            Student.setBaseCourseId(baseCourseId);
-        if (StudentLesson != null)
-            StudentLesson.setBaseCourseId(baseCourseId);
-        if (RevisionStatus != null)
-            RevisionStatus.setBaseCourseId(baseCourseId);
-        if (GradeRegisterStatus != null)
-            GradeRegisterStatus.setBaseCourseId(baseCourseId);
-        if (LessonGradeStatus != null)
-            LessonGradeStatus.setBaseCourseId(baseCourseId);
+        for (BaseEntity nested : nestedEntities()) {
+            if (nested != null)
+                nested.setBaseCourseId(baseCourseId);
+        }
 
         return super.setBaseCourseId(baseCourseId);
     }
@@ -163,36 +170,25 @@
     @Override
     public BaseEntity setBaseGroup(String baseGroup) {
 
-        if (Student != null)
-            Student.setBaseGroup(baseGroup);
-        if (StudentLesson != null)
-            StudentLesson.setBaseGroup(baseGroup);
-        if (RevisionStatus != null)
-            RevisionStatus.setBaseGroup(baseGroup);
-        if (GradeRegisterStatus != null)
-            GradeRegisterStatus.setBaseGroup(baseGroup);
-        if (LessonGradeStatus != null)
-            LessonGradeStatus.setBaseGroup(baseGroup);
+        for (BaseEntity nested : nestedEntities()) {
+            if (nested != null)
+                nested.setBaseGroup(baseGroup);
+        }
 
         return super.setBaseGroup(baseGroup);
     }
 
     /**
-     * The term code is an int, passed unchanged to each child. Keep the child list identical to
-     * the other three overrides when you add a nested field.
+     * The term code is an int, passed unchanged to each child. The children come from
+     * nestedEntities(), as in the other three overrides, so a new nested field needs no change
+     * here.
      */
     @Override
     public BaseEntity setBaseTermCode(int baseTermCode) {
-        if (Student != null)
-            Student.setBaseTermCode(baseTermCode);
-        if (StudentLesson != null)
-            StudentLesson.setBaseTermCode(baseTermCode);
-        if (RevisionStatus != null)
-            RevisionStatus.setBaseTermCode(baseTermCode);
-        if (GradeRegisterStatus != null)
-            GradeRegisterStatus.setBaseTermCode(baseTermCode);
-        if (LessonGradeStatus != null)
-            LessonGradeStatus.setBaseTermCode(baseTermCode);
+        for (BaseEntity nested : nestedEntities()) {
+            if (nested != null)
+                nested.setBaseTermCode(baseTermCode);
+        }
 
         return super.setBaseTermCode(baseTermCode);
     }
